A photo group opens without its add-photo cell once it holds four photos, but that limit is forgotten as soon as the row changes on screen. Adding a fourth photo leaves the cell in place, so a fifth and sixth can follow, and deleting one of five brings the cell back at four. The full-screen viewer also gets a blank page for the add cell. The cell should be offered exactly while a group has fewer than four photos, at load and after every add or delete. A photo arriving for a full group should still appear, last in the row, and the viewer should page through real photos only.

The add-photo cell is not a separate thing in this adapter: it is a `PhotosBean` without a URL sitting at the end of `mStringList`. Whether it is there decides whether the user can add another picture, so the presence of that bean is in effect the limit on the group. The trouble is that three places decide about it, and they do not agree.

The constructor holds the only real statement of the limit. It appends the empty bean when `stringList.size()<=3`, so a group loaded with three photos shows four items and a group loaded with four photos shows just those four. From that I read the intended maximum as four photos per group.

`notifyDataSetChangedPhoto` knows nothing of that. It inserts at `mStringList.size() - 1` and refreshes, and its own comment says that no limit is applied. Take [a, b, c, +], where + is the empty bean. Adding d gives [a, b, c, d, +] today, so the cell is still offered and e can follow, giving [a, b, c, d, e, +]. If the same four photos were loaded afresh, the constructor would give [a, b, c, d] with no cell at all.

The same insertion has a second flaw, which shows when there is no empty bean. It assumes the last item is the add cell. With [a, b, c, d] and a further photo e, `size() - 1` is 3, and the result is [a, b, c, e, d]: the new photo lands in front of an older one. That needs a photo to arrive for a group that is already full, which is probably rare, but once the cell disappears at four it becomes easier to reach, for instance if two uploads overlap. So I have to fix the index together with the limit.

`deleteSuccess` uses a third rule. It appends an empty bean whenever the list is empty or the last item has a URL, without counting. From [a, b, c, d] minus b it gives [a, c, d, +], which is right. From five real photos with no cell, minus one, it gives four photos plus a cell, which contradicts what the constructor does with four.

The way I want to solve this is to have one rule and apply it after every change. `syncAddCell` compares the number of real photos with `MAX_PHOTO_COUNT` and either appends the empty bean, drops it, or does nothing. The constructor, the insert and the delete all call it, so the three paths cannot drift apart again. Keeping three separate conditions and merely correcting two of them would work now, but it would leave the number repeated and the same mistake waiting.

An obvious alternative is to stop storing the empty bean and have the adapter report one extra item when there is room. That is cleaner in the abstract, but the list handed to the constructor is kept and changed in place, so the bean also shows up in the caller's own list. I do not know that every host ignores it there, and changing that contract is not needed for the limit. I keep the bean in the list and only make its presence consistent.

Counting needs some care. `hasAddCell` looks only at the last item, and `getPhotoCount` subtracts one when that item is the cell. I deliberately do not purge every bean with an empty URL. A record without a URL in the middle of a list may be real data from the server, and silently removing it from a caller's list would be a larger change than anyone asks for. It therefore still counts towards the four, as it does in the constructor's size check today.

Looking at the tail has one small effect at construction. If the list passed in already ends with an empty bean, say [a, b, +], the present check sees size 3 and appends another, giving two add cells. Under the new rule the photo count is 2, the cell is already there, and nothing is appended. With [a, b, c, d, +] the trailing bean goes away, because the group is full. A null list still becomes [+], since the field is assigned before the rule runs.

For the insert, `getPhotoCount()` doubles as the index. With [a, b, +] it is 2, so the result is [a, b, new, +], the same as now. With [a, b, c, +] it is 3, the list briefly becomes [a, b, c, d, +], and the sync drops the cell. With a full [a, b, c, d] it is 4, so e goes at the end. I considered refusing the fifth photo, but by the time this method is called the host has a bean for it, probably because the upload has succeeded, and hiding it would leave the user with a photo they can neither see nor delete. Showing it without a cell is the honest result.

The viewer has the same root: the empty bean leaks into something that should only know photos. The tap handler copies the URL of every item, so [a, b, +] opens a pager with three pages, the last one with no picture. `showPhotos` skips entries without a URL and works out the start index while it collects. For a tap on b, the position is 1, the list becomes [a, b] and the start is 1. If an entry without a URL came first, as in [empty, a, b], a tap on b at position 2 would open at index 1, where b actually is. Passing the raw position would be wrong in that case, which is why the index is counted rather than reused.

Nothing about threading or refreshing has to move. Both list changes already run inside `runOnUiThread`, and the sync runs in the same block before `notifyDataSetChanged()`, so the row never draws a state in which the bean and the count disagree. I keep the full refresh instead of finer notifications: one insert can now also remove the last item, and describing that precisely to the `RecyclerView` gains little for a row of about five items.

The public surface stays as it is. The install screen keeps several of these adapters, one per photo group, and calls `deleteSuccess` and `notifyDataSetChangedPhoto` on them; those signatures do not change. Another caller builds the adapter with only an activity and uses it for `choosePicture`. That path has no list, and none of the new helpers run there, because they are only reached from the other constructor, the two update methods and a tap on a bound photo. The comments that describe the absence of a limit and the pager over all URLs have to be rewritten, as they become false.

A test should pin the boundary in both directions: three photos plus one leaves four items and no empty bean, four minus one leaves three photos and exactly one empty bean last, and five minus one leaves four with none. It should also check that a photo added to a full group ends up last, that a list already ending in an empty bean does not gain a second, and that the viewer receives only non-empty URLs with a start index pointing at the tapped photo.

@@ -1,10 +1,11 @@
 /*
- * Shows the photos of one carrier as a row of images, with a trailing bean that has no URL acting
- * as the add-photo cell. Tapping that cell opens a chooser dialog that starts the camera or the
- * gallery for a result, and the result goes to the hosting activity rather than to this adapter.
- * Tapping a real photo opens a pager over all URLs. Deletion is only requested from the presenter,
- * which later calls deleteSuccess, and new photos arrive through notifyDataSetChangedPhoto; both
- * change the list on the UI thread.
+ * Shows the photos of one carrier as a row of images. While the group holds fewer than
+ * MAX_PHOTO_COUNT photos, a trailing bean that has no URL acts as the add-photo cell. Tapping that
+ * cell opens a chooser dialog that starts the camera or the gallery for a result, and the result
+ * goes to the hosting activity rather than to this adapter. Tapping a real photo opens a pager over
+ * the real photos only. Deletion is only requested from the presenter, which later calls
+ * deleteSuccess, and new photos arrive through notifyDataSetChangedPhoto; both change the list on
+ * the UI thread and then bring the add-photo cell back in step with the number of photos.
  */
 package com.galvino.movingrescue.adapter.mine;
 
@@ -63,6 +64,12 @@
     public Callback mCallback;
     private int storeId;
     /**
+     * Number of photos at which a group is full. The add cell is in the list only while there are
+     * fewer, both when the adapter is created and after every later insert or delete.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+
+    /**
      * The list passed in is kept and changed in place, not copied, so the placeholder added below
      * also appears in the caller's list. A null list is replaced by a new empty one.
      */
@@ -74,13 +81,9 @@
         this.mCallback = mcallback;
         this.selectType = selectType;
         this.storeId = storeId;
-        // The empty placeholder bean is appended only when there are at most three photos. For
-        // example, two photos give three items with the add cell last, while four photos give no
-        // add cell.
-        if( stringList.size()<=3){
-            VtisCarTyreResult.OrderCarrierInfoVOBean.PhotosBean photosBean1=new VtisCarTyreResult.OrderCarrierInfoVOBean.PhotosBean();
-            this.mStringList.add(stringList.size(),photosBean1);
-        }
+        // For example, two photos give three items with the add cell last, while four photos give
+        // no add cell.
+        syncAddCell();
     }
 
     /**
@@ -142,16 +145,7 @@
                             mCallback.onClickPostion(selectType);
                         }
                     } else {
-                        // The pager receives the URL of every item, including the placeholder's
-                        // empty one when it is present. It opens at the tapped position, so its
-                        // indexes match the list.
-                        List<String> stringList = new ArrayList<>();
-                        int size = mStringList.size();
-                        for (int i = 0; i < size; i++) {
-                            stringList.add(mStringList.get(i).getUrl());
-                        }
-                        ViewPagerDialogFragment mViewPagerDialogFragment = new ViewPagerDialogFragment(mActivity, stringList, position);
-                        mViewPagerDialogFragment.show(mActivity.getSupportFragmentManager(), "ViewPagerDialogFragment");
+                        showPhotos(position);
                     }
                 }
         );
@@ -164,15 +158,68 @@
     }
 
     /**
-     * Inserts just before the last item, which is taken to be the placeholder, so the list must
-     * hold at least one item. For example, [a, b, +] becomes [a, b, new, +]. No limit on the
-     * number of photos is applied here.
+     * The add cell is always the last item, so only that one is looked at. An entry without a URL
+     * further up the list is left alone and counts as a photo.
+     */
+    private boolean hasAddCell() {
+        int size = mStringList.size();
+        return size > 0 && LanrarioStringUtils.isEmpty(mStringList.get(size - 1).getUrl());
+    }
+
+    /**
+     * Number of items without the add cell, which is also the index just behind the last photo.
+     */
+    private int getPhotoCount() {
+        int size = mStringList.size();
+        return hasAddCell() ? size - 1 : size;
+    }
+
+    /**
+     * Appends the add cell when the group has room and lacks one, and drops it when the group is
+     * full. Must run after every change to the list and before the row is refreshed.
+     */
+    private void syncAddCell() {
+        boolean hasRoom = getPhotoCount() < MAX_PHOTO_COUNT;
+        if (hasRoom && !hasAddCell()) {
+            mStringList.add(new VtisCarTyreResult.OrderCarrierInfoVOBean.PhotosBean());
+        } else if (!hasRoom && hasAddCell()) {
+            mStringList.remove(mStringList.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the pager at the tapped photo. Entries without a URL get no page, so the start page is
+     * counted among the collected URLs instead of being taken from the list position.
+     */
+    private void showPhotos(int position) {
+        List<String> urlList = new ArrayList<>();
+        int startPage = 0;
+        int size = mStringList.size();
+        for (int i = 0; i < size; i++) {
+            String url = mStringList.get(i).getUrl();
+            if (LanrarioStringUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                startPage = urlList.size();
+            }
+            urlList.add(url);
+        }
+        ViewPagerDialogFragment mViewPagerDialogFragment = new ViewPagerDialogFragment(mActivity, urlList, startPage);
+        mViewPagerDialogFragment.show(mActivity.getSupportFragmentManager(), "ViewPagerDialogFragment");
+    }
+
+    /**
+     * Inserts behind the last photo, which is before the add cell when there is one. For example,
+     * [a, b, +] becomes [a, b, new, +], while [a, b, c, +] becomes [a, b, c, new] because the
+     * group is then full. A photo that arrives for a full group is still added, at the end.
      */
     public void notifyDataSetChangedPhoto(VtisCarTyreResult.OrderCarrierInfoVOBean.PhotosBean photosBean) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mStringList.add(mStringList.size() - 1, photosBean);
+                mStringList.add(getPhotoCount(), photosBean);
+                syncAddCell();
                 notifyDataSetChanged();
             }
         });
@@ -182,16 +229,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removes the first element equal to the bean, then checks whether an add cell is
-                // still at the end.
+                // Removes the first element equal to the bean. For example, four photos minus one
+                // leave room, so the add cell comes back, while five minus one are still full.
                 mStringList.remove(photosBean);
-                int size = mStringList.size();
-                // A placeholder is appended when the list is empty or its last item has a URL. For
-                // example, four photos with no add cell, minus one deleted, leave three real
-                // photos with a URL last, so an add cell is appended.
-                if (size == 0 || !LanrarioStringUtils.isEmpty(mStringList.get(size - 1).getUrl())) {
-                    mStringList.add(new VtisCarTyreResult.OrderCarrierInfoVOBean.PhotosBean());
-                }
+                syncAddCell();
                 notifyDataSetChanged();
             }
         });
